The reminders of a rendez-vous are read from the calendar in whatever order the provider returns them. A caller that wants to show or process them from the nearest to the farthest has to sort them itself. It should be possible to ask the collection to read the reminders already ordered by their delay before the event, while keeping today's order as the default.

Today `queryReminders` asks the calendar provider for the rows of `CalendarContract.Reminders.CONTENT_URI` that belong to the event id returned by `r.getEventId()`. The last argument of `query`, the sort order, is `null`. So the cursor that `createCursor` hands to the base collection, and the `WDRappelRDV` objects built from it by `readElement`, come in whatever order the provider chooses. The collection has no way to ask for a meaningful order, even though a reminder's most natural key is its delay before the event.

The cheapest and most reliable place to order reminders is the query itself. The provider can sort on the reminder's minutes column, and `CalendarContract.Reminders.MINUTES` names that column as a public platform constant. I use that constant rather than one of the entries of `strings`. It keeps the sort independent of the projection and selection the query already uses, and those stay exactly as they are. Sorting the Java elements after loading would mean reaching into how `CursorBackedCollection` fills `elements`, which is probably lazy and cursor driven. Passing a sort order needs none of that.

Ordering must not be forced on existing callers, so it becomes an option: a private `sortedByDelay` flag, `false` by default, with `setSortedByDelay` and `isSortedByDelay` placed right after the constructor. When the flag is false the query still receives `null` as its sort order, so current behaviour is unchanged. When it is true the sort order is `CalendarContract.Reminders.MINUTES + " ASC"`. The option acts on the query only, so it takes effect at the next read of the reminders from the calendar. Elements that the base class has already loaded are probably not reordered, and the setter's comment says so. `copy` builds a fresh `ReminderCollection` for the cloned rendez-vous. It has to carry the flag over too, otherwise a copy that later re-reads from the calendar would silently drop the requested ordering.

Edge cases: when the event id is not positive, no query is made and `c` stays `null` whatever the flag says. The option changes only the order of the rows, never which rows come back. A test should pin down that with the flag off the fifth argument of the query stays `null`. With the flag on, reminders come back sorted ascending by minutes. A copy made with the flag on should report `isSortedByDelay()` as true.

Take an event whose reminders were stored as 30, 10 and 60 minutes. With the present lines the collection yields them in the provider's unspecified order, possibly 30, 10, 60. With the new lines and the flag left off, the result is identical. After `setSortedByDelay(true)`, the next read yields 10, 30, 60. For an event with id 0, both versions return no cursor at all.

@@ -21,6 +21,29 @@
     }
     
     /**
+     * Indique si les rappels lus depuis le calendrier doivent être triés par délai croissant avant le rendez-vous.
+     */
+    private boolean sortedByDelay = false;
+    
+    /**
+     * Demande que les rappels soient lus triés par délai croissant avant le rendez-vous.
+     * L'option s'applique à la prochaine lecture des rappels depuis le calendrier.
+     * 
+     * @param sorted
+     *            true pour trier les rappels par délai, false pour conserver l'ordre du calendrier.
+     */
+    public void setSortedByDelay(boolean sorted) {
+        sortedByDelay = sorted;
+    }
+    
+    /**
+     * @return true si les rappels sont lus triés par délai croissant.
+     */
+    public boolean isSortedByDelay() {
+        return sortedByDelay;
+    }
+    
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -37,6 +60,7 @@
      */
     public ReminderCollection copy(WDRendezVous r) {
         ReminderCollection c = new ReminderCollection(r);
+        c.sortedByDelay = sortedByDelay;
         
         if(elements != null) {
             c.elements = new ArrayList<WDRappelRDV>(elements.size());
@@ -62,7 +86,8 @@
         if(id > 0) {
             c = WDAppManager.f().query(CalendarContract.Reminders.CONTENT_URI,
                 new String[] { strings[2], strings[3], strings[0] }, strings[1],
-                new String[] { String.valueOf(id) }, null);
+                new String[] { String.valueOf(id) },
+                sortedByDelay ? CalendarContract.Reminders.MINUTES + " ASC" : null);
         }
         
         return c;
